Searching the team-monitoring list narrows the rows by name or ID, but nothing in a row shows why it matched. With short queries such as "12", many rows stay and it is hard to tell whether the name or the ID caused each one. Each shown row should mark the part of the name and the part of the ID that matched the current search. The marking should follow exactly the same rules the filter uses, and it should disappear when the search is cleared. Row contents, order, taps and the filtering itself must stay as they are.

Today the adapter has two lists, rmTeamModelList and rmTeamListFiltered. performFiltering builds a new list on the Filter's worker thread. It keeps a member when the lowercased emp_name contains the lowercased query, or when the decimal text of emp_device_id contains the raw query. publishResults then swaps the shown list and calls notifyDataSetChanged. onBindViewHolder sets the name and "ID: " plus the device id as plain strings. So every surviving row looks the same as it does with no search. The user sees a shorter list but no hint of which field matched, or where.

The cause is simple. The adapter never remembers what was searched for. The query exists only as the charSequence passed into performFiltering and publishResults, and once those return it is gone. onBindViewHolder has nothing to mark text with. To highlight matches, the adapter must keep the query of the last published result and use it while binding.

Where to keep it matters because of threads. performFiltering runs off the UI thread, and its comment says it deliberately leaves the adapter's fields alone. Writing the query there would let a bind on the UI thread see a query that does not match the list it is drawing. publishResults runs on the UI thread, and it already pairs the list swap with the redraw. I will store the query there, next to the assignment of rmTeamListFiltered. The stored query and the shown list then always change together, and notifyDataSetChanged rebinds every row with the new marks.

The stored value must be a copy. The activity calls rmTeamAdapter.getFilter().filter(editable), so the constraint that reaches publishResults is probably the live Editable of the search field. If I kept that reference, the highlight would follow whatever the user typed after the search began. It could then mark text that the shown list was never filtered by. Calling toString on the constraint fixes the query to the text this result was built from. I also treat a null constraint as "no search", so publishResults cannot fail on it. Clearing the search through filter("") stores an empty query, which means no marks.

For the marking I will write one private helper. It returns a SpannableString with a bold StyleSpan and a ForegroundColorSpan on every non-overlapping occurrence of the query. If there is nothing to mark, it returns the plain String. The helper takes five inputs: the text as displayed, the offset where the searched part starts inside it, the string to search, the query, and the highlight colour. The name and the ID need that split because their matching rules differ, and I want the highlight to copy the filter's rules exactly, not approximate them.

For the name, the searched string is emp_name.toLowerCase() and the query is highlightQuery.toLowerCase(). Both use the same default-locale call the filter uses, at offset 0. For the ID, the displayed text is the prefix plus the device id. The searched string is String.valueOf(getEmp_device_id()), the same expression performFiltering tests, and the query is used as is, because the filter compares IDs case-sensitively. The offset is the prefix length. I will pull the literal "ID: " into a constant so that its length and its text cannot drift apart. The text on screen stays exactly "ID: " followed by the id.

One alignment trap needs handling. For most characters toLowerCase keeps the length of the string, but not for all. Some characters expand under lowercasing in some locales. Indexes found in the lowered name would then point at the wrong characters of the displayed name, and in the worst case past its end, which setSpan rejects with an exception. The helper therefore checks that the offset plus the searched string's length equals the displayed text's length. If that check fails, it returns the text unmarked. Losing a highlight on an odd name is better than crashing the bind. The same check holds trivially for the ID.

Another option the code suggests is to compute match positions in performFiltering and pass them through FilterResults.values next to the list. That would mean a new result type and a cast to match. It would also still need the positions to line up with what bind displays. Matching again at bind time is cheap: one indexOf loop over a short name and a short number, per visible row only. It also keeps performFiltering unchanged. I prefer the bind-time approach.

Example one: a member with emp_name "Gate Kiosk", device id 3120, and the query "ki". The filter keeps this member through the name. Today the row shows "Gate Kiosk" and "ID: 3120" plainly. With the change, the lowered name "gate kiosk" contains "ki" at index 5, so characters 5 to 7 of the displayed name, "Ki", turn bold and tinted. The next search starts at 7 and finds nothing more. "3120" does not contain "ki", so the ID line stays a plain String.

Example two: the same member with the query "12". The name has no "12", but "3120" contains it at index 1. The filter keeps the row because of the ID. Today the user cannot see why a member called "Gate Kiosk" matched "12". With the change, the ID line "ID: 3120" gets a span from 4 + 1 = 5 to 7, which covers exactly the "12". The name stays plain.

Recycling is handled. A ViewHolder that showed a highlighted row gets setText again on its next bind, with either a new span or a plain String, and setText replaces any earlier spans. Clearing the search sets the query to empty, and the helper returns the text untouched. The colour comes from holder.textViewUsername.getResources().getColor(R.color.first_color). That is the same call style the tint code already uses on relLayCircle, and first_color is the list's first accent. The first-letter circle, the hidden check marks, the tint branches and the click listener stay as they are. The tap still delivers the bound model.

Some edges are worth stating. Occurrences are found without overlap, so the query "aa" in "aaa" marks only the first pair. The filter's contains still keeps the row, and at least one mark shows, so every kept row has a visible reason. The query is not trimmed, because the filter does not trim it either. A query with a trailing space matches, and is marked, only where the name really contains that space. A null emp_name already makes toLowerCase and substring throw today, and I do not change that behaviour here.

Besides the new field, the helper and the two setText calls, a few comments need updating. The file header and the class Javadoc should say that matches are marked, and publishResults should explain why the query is copied there. The comment saying performFiltering leaves the adapter's fields alone stays true.

A test should pin down the span ranges for both examples above. It should also check that an empty query yields a plain String for both lines, that mixed-case queries mark the name but still compare the ID exactly, and that a name whose lowercase form has a different length comes back unmarked without throwing. It should also confirm that changing the Editable after filter is called does not change the marks of the published result.

@@ -2,12 +2,18 @@
  * Shows team members in a RecyclerView and narrows them by a search text through Android's Filter.
  * The adapter keeps two references: the source list given at construction, which it never
  * modifies, and the shown list, which getItemCount and onBindViewHolder read and publishResults
- * swaps. Filtering builds a new list off the UI thread; publishing assigns it and redraws every
- * row. A row tap passes the bound model to the ItemClickInterface supplied by the caller.
+ * swaps. Filtering builds a new list off the UI thread; publishing assigns it, remembers the search
+ * text and redraws every row, marking in each shown row the part of the name and ID that matched.
+ * A row tap passes the bound model to the ItemClickInterface supplied by the caller.
  */
 package com.fensatec.ams.track_team_location.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,8 @@
 
 /**
  * Team-monitoring list with name or ID search, drawn like the My Team rows; rmTeamModelList stays
- * the full source and rmTeamListFiltered is what is shown. A tap hands the member to the listener.
+ * the full source and rmTeamListFiltered is what is shown. While a search is active the matched
+ * part of each shown name and ID is drawn bold and tinted. A tap hands the member to the listener.
  */
 public class RMTeamAdapter extends RecyclerView.Adapter<RMTeamAdapter.MyViewHolder> implements Filterable {
 
@@ -44,6 +51,16 @@
      */
     private List<RMTeamModel> rmTeamListFiltered;
     private ItemClickInterface itemClickInterface;
+    /**
+     * The search text of the last published filter result, used to mark matches while binding;
+     * null or empty when no search is active. Only written on the UI thread in publishResults.
+     */
+    private String highlightQuery;
+
+    /**
+     * Text shown before the device id in every row.
+     */
+    private static final String ID_PREFIX = "ID: ";
 
     /**
      * Receives the tapped member's model.
@@ -72,11 +89,18 @@
         // Positions index the shown list, not the source, so the member at a position changes
         // after every search.
         final RMTeamModel rmTeamModel = rmTeamListFiltered.get(position);
-        holder.textViewUsername.setText(rmTeamModel.getEmp_name());
-        // The row shows emp_device_id, not emp_id.
-        holder.textViewEmpId.setText("ID: " + rmTeamModel.getEmp_device_id());
+        final String empName = rmTeamModel.getEmp_name();
+        final int highlightColor = holder.textViewUsername.getResources().getColor(R.color.first_color);
+        // The name is matched the way performFiltering matches it: both sides lowercased.
+        holder.textViewUsername.setText(highlightMatches(empName, 0, empName.toLowerCase(),
+                highlightQuery == null ? null : highlightQuery.toLowerCase(), highlightColor));
+        // The row shows emp_device_id, not emp_id. The ID is matched case-sensitively on its
+        // decimal text, as in performFiltering, and the marks start after the prefix.
+        holder.textViewEmpId.setText(highlightMatches(ID_PREFIX + rmTeamModel.getEmp_device_id(),
+                ID_PREFIX.length(), String.valueOf(rmTeamModel.getEmp_device_id()), highlightQuery,
+                highlightColor));
         // An empty name makes substring throw here.
-        holder.tvFirstChar.setText(rmTeamModel.getEmp_name().substring(0, 1));
+        holder.tvFirstChar.setText(empName.substring(0, 1));
         // This list only opens a member, so the selection marks of the My Team row stay hidden.
         holder.checkImage.setVisibility(View.GONE);
         holder.imgCheck.setVisibility(View.GONE);
@@ -150,11 +174,40 @@
                 // Runs on the UI thread, where swapping the list and notifying together keeps the
                 // RecyclerView's count and data in step.
                 rmTeamListFiltered = (List<RMTeamModel>) filterResults.values;
-                // A full refresh with no per-item animations, since the whole shown list may
-                // differ.
+                // The text is copied, since the caller may pass the live Editable of the search
+                // field, which keeps changing after this search started. Setting it together with
+                // the list keeps the marks in step with the rows they are drawn on.
+                highlightQuery = charSequence == null ? null : charSequence.toString();
+                // A full refresh with no per-item animations, since the whole shown list and its
+                // marks may differ.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of query in searchable drawn bold and in
+     * color. searchable is the part of text that was searched, already cased as the filter compares
+     * it, and starts at offset inside text. When there is no query, no match, or searchable does not
+     * line up with text (lowercasing changed its length), text is returned unmarked.
+     */
+    private CharSequence highlightMatches(String text, int offset, String searchable, String query, int color) {
+        if (query == null || query.isEmpty() || offset + searchable.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int from = searchable.indexOf(query);
+        while (from >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int spanStart = offset + from;
+            int spanEnd = spanStart + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = searchable.indexOf(query, from + query.length());
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
